The host cache reacts badly to bad input. Calling saveHosts with a null or empty list, or with entries that lack a name or URL, wipes the saved hosts from disk, can stop halfway with a bare NullPointerException, or keeps an entry with an empty URL that then hides the built-in fallback. A stored host string that cannot be parsed is never cleaned up. A null name passed to getHost or removeHost fails with an unexplained NullPointerException. Bad input should leave the cache consistent, and caller mistakes should fail with a clear message.

Today saveHosts calls prefs.clear() before it looks at its argument. A null or empty list returns straight after the clear. The stored host string and the update timestamp are then gone from disk, while hostMap still holds the old entries in memory. The comment in saveHosts describes this as a consequence rather than a goal. For a cache whose job is to survive restarts, losing the stored hosts because of one bad call is a weakness, not a feature.

Inside the loop the only check is info == null. An entry whose getName() returns null goes into hostMap.put. When hostMap is a ConcurrentHashMap, that put throws a NullPointerException. By then the file is already cleared and every earlier entry in the list is already merged into memory. The method ends with memory and disk out of step and no hint of which entry was wrong. An entry with a name but an empty or null URL is accepted without complaint. It is persisted, and because getHost checks hostMap first, getHost(name).getUrl() then returns that empty URL instead of the getHostUrl fallback. RemoteDataSourceImpl uses exactly that getUrl() to build its requests, so one bad host entry breaks every request for that service until someone calls removeHost.

Take an example. saveHosts is called with a single HostInfo named "offer" whose URL is "". Under the current lines the preference file is cleared, hostMap maps "offer" to the entry with the empty URL, both keys are written again, and getHost("offer").getUrl() yields "", now and after every restart. Under the new lines the entry is not usable. Nothing is merged, prefs.clear() is never reached, and getHost("offer") returns whatever was there before: the stored entry, or the fallback from getHostUrl.

A second example is saveHosts(null). Today the file is cleared, so on the next start the constructor finds no string, hostMap starts empty and getLastUpdateTime() returns 0. With the change the method returns before touching prefs, so memory and disk keep agreeing.

The constructor has a related gap. When the stored string is present but JsonUtils.fromJson returns null, hostMap falls back to an empty map, but the unusable string stays on disk. It is parsed again on every start, and the stored timestamp keeps claiming a recent update. I want that case to clear the preference file. Clearing also drops the timestamp, so getLastUpdateTime() goes back to 0, which probably makes callers fetch fresh hosts instead of trusting a cache that cannot be read. The loaded map can also hold entries without a URL, written before this change or by hand. Those would hide the fallback in the same way as above, so the constructor copies only usable entries.

The copy goes into a fresh ConcurrentHashMap instead of keeping whatever map type the JSON layer returns. That gives hostMap one known type in every case. It also means removeHost and getHost behave the same whether or not anything was loaded.

For the definition of "usable" I add one private static helper, so the constructor and saveHosts cannot drift apart. An entry is usable if it is non-null, its getName() is not empty and its getUrl() is not empty, checked with TextUtils.isEmpty, which the class already uses. In the constructor the map key must also be non-empty. Entries were always stored under info.getName(), so key and name match for anything saveHosts wrote.

saveHosts then works like this. A null or empty list returns at once. Otherwise each usable entry is merged into hostMap, and a flag records that something was merged. Unusable entries are skipped, not treated as fatal, because a server list with one broken entry should still deliver the good ones. Only if at least one entry was merged does the method clear the file and write the timestamp and the JSON. The merge rules stay as they were: names missing from the list keep their old value, and a later entry with the same name wins. I considered collecting the valid entries into a temporary map first, but writing into hostMap directly with a flag gives the same result. The clear only affects disk, and both keys are rewritten right after it, so the order relative to the in-memory puts does not matter. It also needs no new import. I move the existing comments so they describe the new order truthfully.

Null names at the public entry points are caller bugs. getHost(null) today always ends in a NullPointerException. The lookup inside the try fails or finds nothing. Then either the switch in getHostUrl throws on the null string, or, when the galdenix.server property is set, memoryHosts.put(null, …) throws. removeHost(null) hits containsKey(null) on a map that may reject null keys. Both methods now throw an IllegalArgumentException with the message "Host name must not be null". The exception type changes, but either way the call fails, so no caller that passes a real name sees a difference. DataManager's getHost("statistic") and the serviceName lookup in RemoteDataSourceImpl keep returning the same HostInfo as before.

I leave getHostUrl untouched. With the property set it already returns the server for any name, and changing its contract is not needed once getHost checks the name itself. I also keep the catch in getHost. With the map type fixed and the name checked it should not fire, and removing it would be an unrelated change. I update the class comment to say that getHost answers any non-null name, that entries without a name or URL are never kept, and that an unparseable stored string is discarded along with the update time.

Tests should pin down several cases. saveHosts(null) and saveHosts of an empty list leave a previously saved host readable from a new HostCache on the same preferences, and leave the update time unchanged. A list holding a null-named entry, a URL-less entry and one good entry saves only the good one and does not throw. A list with only bad entries changes nothing, on disk or in memory. A stored string that parses to null leads to isEmpty() being true and getLastUpdateTime() returning 0. Stored JSON containing an entry with an empty URL does not shadow the fallback from getHostUrl. getHost(null) and removeHost(null) throw an IllegalArgumentException with the message above.

@@ -3,8 +3,10 @@
  * holds hosts saved through saveHosts; it is persisted as JSON in preferences and reloaded in the
  * constructor. memoryHosts holds fallback entries built from getHostUrl, which are never
  * persisted. getHost checks hostMap, then memoryHosts, and otherwise builds and remembers a
- * fallback, so it returns an entry for any name. Callers drop a failing host with removeHost,
- * after which the fallback takes over.
+ * fallback, so it returns an entry for any non-null name. Callers drop a failing host with
+ * removeHost, after which the fallback takes over. Entries without a name or URL are never kept,
+ * whether they come from saveHosts or from the stored string, and a stored string that cannot be
+ * parsed is discarded together with the update time.
  */
 package com.galdenix.android.internal.data.local;
 
@@ -26,13 +28,23 @@
 
     public HostCache(Context context) {
         prefs = new SharedPrefs(context, "host_pref");
+        hostMap = new ConcurrentHashMap<>();
         String hostMapStr = prefs.getString("host_cache_key", null);
         if (!TextUtils.isEmpty(hostMapStr)) {
-            hostMap = JsonUtils.fromJson(hostMapStr, (new HostMapTypeToken(this)).getType());
-        }
-        // Covers both a missing stored string and a string that JSON parsing turned into null.
-        if (hostMap == null) {
-            hostMap = new ConcurrentHashMap<>();
+            Map<String, HostInfo> stored =
+                    JsonUtils.fromJson(hostMapStr, (new HostMapTypeToken(this)).getType());
+            if (stored == null) {
+                // The stored string could not be parsed. Drop it, timestamp included, so it is not
+                // read again on every start and the hosts count as never updated.
+                prefs.clear();
+            } else {
+                for (Map.Entry<String, HostInfo> entry : stored.entrySet()) {
+                    // An entry without a name or URL would hide the fallback for that name.
+                    if (!TextUtils.isEmpty(entry.getKey()) && isUsable(entry.getValue())) {
+                        hostMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         memoryHosts = new ConcurrentHashMap<>();
@@ -63,27 +75,37 @@
     }
 
     public void saveHosts(List<HostInfo> hosts) {
-        // Clearing wipes the whole preference file, timestamp included, before the input is
-        // checked. A null or empty list therefore removes the stored hosts from disk while hostMap
-        // still holds them in memory.
-        prefs.clear();
-
+        // A null or empty list, or one without a single usable entry, leaves both the preference
+        // file and hostMap untouched.
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (HostInfo info : hosts) {
-            if (info == null) {
+            // Entries without a name or URL are skipped: the name is the key, and an empty URL
+            // would hide the fallback from getHostUrl.
+            if (!isUsable(info)) {
                 continue;
             }
             // Entries merge into hostMap, so names not in this list keep their old value, and a
             // later entry with the same name wins.
             hostMap.put(info.getName(), info);
+            changed = true;
         }
+        if (!changed) {
+            return;
+        }
+
+        // Clearing wipes the whole preference file before both keys are written again.
+        prefs.clear();
         prefs.put("host_update_time_key", System.currentTimeMillis());
         prefs.put("host_cache_key", JsonUtils.toJson(hostMap));
     }
 
     public HostInfo getHost(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Host name must not be null");
+        }
         HostInfo info = null;
         try {
             info = hostMap.get(name);
@@ -107,6 +129,9 @@
     }
 
     public void removeHost(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Host name must not be null");
+        }
         if (hostMap.containsKey(name)) {
             hostMap.remove(name);
             prefs.put("host_cache_key", JsonUtils.toJson(hostMap));
@@ -116,4 +141,10 @@
     public long getLastUpdateTime() {
         return this.prefs.getLong("host_update_time_key", 0);
     }
+
+    private static boolean isUsable(HostInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getName())
+                && !TextUtils.isEmpty(info.getUrl());
+    }
 }
